Every analytics event converts its own parameters to text and assembles its own map. The web view error event even has to borrow an unrelated alarm-permission event just to turn a missing host into "N/A". The grouped events hold their map twice and repeat the same parameter key in each variant. This makes a new event easy to get subtly wrong.

An event should only have to state its title and its parameters, with text conversion and the "N/A" rule applied in one place for all. Existing titles, keys, values and the way callers create events must stay as they are.

TrackingEvent takes a finished Map<String, String> today, so every subclass has to produce that map inside its superclass constructor call. That one requirement explains most of the awkwardness here. Each event decides for itself how a value becomes text, and nothing in the base class helps it.

The clearest symptom is WebViewErrorHandlingEvent. It needs orNotAvailable for a nullable url, but orNotAvailable is a member extension and needs a TrackingEvent as its dispatch receiver. No instance exists yet while the constructor arguments are evaluated, so the code wraps the call in with(GoToAlarmsReminders.ResultCancel). The result is correct, but a network error event now depends on an alarm permission event that has nothing to do with it, and a comment is needed to explain why.

The second symptom is the pair eventData and data. The base class stores eventData privately and exposes it through an open getter, while GoToAlarmsReminders, the login group and MissingHtmlOrCkiEvent each override data with a constructor property and also pass the same map upwards. Both paths agree only because every group passes the same map twice. A future group that passes two different maps would compile and would silently report the overriding one.

The third symptom is repetition within the groups. Each variant builds a complete map, so the key "result" is written three times in GoToAlarmsReminders, and MissingHtmlOrCkiEvent writes its long key once per variant. A typo in one of them would split a single parameter into two in the reports, although the variants are meant to differ only by value.

The conversion belongs in the base class, because that is where an instance exists. I let the TrackingEvent constructor take the title and a vararg of Pair<String, Any?>, and I initialise data from those pairs with associate. Each value goes through value?.toString().orNotAvailable(), and there the event under construction is itself the dispatch receiver. Calling a member during initialisation is safe in this case, because orNotAvailable is final and reads only its extension receiver, not any property of the event.

I considered a private top-level helper that builds the map and leaves the constructor signature alone. It would remove the borrowed receiver, but every event would have to remember to call it, and the groups could still override data. Moving orNotAvailable out of the class would fix only the web view event, and it would change how any other user of that extension has to reach it. The vararg makes the base class the only place where a map can come from, so I prefer it, and orNotAvailable stays a member with the same behaviour.

With that in place, data no longer needs to be open. The three groups take a plain string, result or cause, and name their key once in the superclass call. A variant then reads as ResultGranted passing "granted". Callers such as the settings dialog and the login presenter only hand the singletons to onEvent, so they are unaffected, and data is still a Map<String, String> on every event. Only a subclass declared elsewhere in the package could notice the new constructor or the final property. I think that is unlikely, but a search should confirm it.

Take WebViewErrorHandlingEvent(null, 404). At present the borrowed receiver turns null into "N/A" and errorCode.toString() gives "404", so data is url_host = "N/A" and error_code = "404". Afterwards the event passes "url_host" to null and "error_code" to 404, and the base class produces the same two entries in the same order. With a non-null host, toString on a String returns that string, so the host arrives unchanged.

LiveActivitiesStatus(true, "d1") is the other kind of input. Today it converts the Boolean by hand and yields liveActivitiesEnabled = "true" and deviceId = "d1". Afterwards it passes the Boolean itself, and the base class converts it to the same "true". KeyDecryptionSuccessOnRetry works the same way for its two Int values.

LiveActivitiesDataDiscrepancy is the one event whose number of parameters is not fixed. It maps its fields to pairs and spreads them into the vararg. The present associate keeps the last value for a repeated key, and the base class also uses associate, so [Gate("a"), Gate("b")] still gives la_discr_gate = "b". An empty list spreads to no arguments and still gives an empty map. The comment on that class explains associate as part of the class itself, so its wording has to change along with the code.

Events without parameters become simpler too, because they can pass the title alone instead of an explicit emptyMap(). The base class then creates an empty map for each of them. These are singletons, so that costs one small map per object, and the map still equals emptyMap() when compared.

There is one trade-off to accept knowingly. Because values are typed Any?, the compiler no longer objects when an event passes a nullable value or an object with an unhelpful toString. A null becomes "N/A", which is the rule the web view event already follows, so that outcome is at least consistent. For other objects, the author of an event still has to choose something with a meaningful text form. Every value passed here is a String, a nullable String, an Int or a Boolean, so nothing changes for the existing events.

I write the titles positionally throughout, as the data objects for the profile refresh already do. A vararg of pairs after a named title is harder to read and relies on the rules for mixing named and positional arguments. The header comment and the comment on the base class describe how maps are built, so they need to describe the new division of work.

Tests should pin the exact title and data of each event, because those strings are what the reports rest on. The cases worth writing first are the web view event with and without a host, the Boolean and Int events, every variant of the three groups, the discrepancy event with an empty list and with a repeated Gate, and one event without parameters. Comparing whole maps, rather than single keys, also catches an extra or misspelled parameter.

@@ -2,24 +2,27 @@
  * Defines the closed set of analytics events, each with a fixed title and a string-to-string
  * parameter map built once at construction. Objects cover events with no parameters or fixed
  * values, and data classes cover events whose parameters vary. Nested sealed groups share one
- * title and differ only in their map. Consumers read the title and data, and any non-string input
- * is converted to text before it enters the map.
+ * title and one parameter key, and differ only in the value. Each event states its title and its
+ * parameters as key-value pairs; TrackingEvent alone turns the values into text and builds the
+ * map that consumers read through data.
  */
 package app.analytics
 
 /**
- * Sealed so that a when over every event kind is exhaustive; eventData is fixed at construction
- * and is exposed only through data.
+ * Sealed so that a when over every event kind is exhaustive. Subclasses hand over their title and
+ * their parameters as they are; an event without parameters passes the title alone.
  */
 sealed class TrackingEvent(
     val title: String,
-    private val eventData: Map<String, String>,
+    vararg params: Pair<String, Any?>,
 ) {
     /**
-     * Open so the grouped subclasses can override it with their constructor map; because they pass
-     * that same map as eventData, both paths return the same entries.
-     */
-    open val data: Map<String, String> get() = eventData
+     * Built once at construction, and the only place where parameters become text: each value goes
+     * through toString, and null becomes "N/A". For a repeated key the last value wins.
+     */
+    val data: Map<String, String> = params.associate { (key, value) ->
+        key to value?.toString().orNotAvailable()
+    }
 
     /**
      * Member extension, so a caller needs a TrackingEvent in scope as dispatch receiver; null
@@ -30,73 +33,65 @@
     }
 
     /**
-     * The base constructor call runs before this instance exists, so with(...) borrows the
-     * ResultCancel singleton only as a receiver for orNotAvailable; url = null gives url_host =
-     * "N/A", and errorCode 404 gives "404".
+     * url = null gives url_host = "N/A", and errorCode 404 gives "404".
      */
     data class WebViewErrorHandlingEvent(
         val url: String?,
         val errorCode: Int
     ) : TrackingEvent(
-        title = "webview_network_error_handled",
-        eventData = mapOf(
-            "url_host" to with(GoToAlarmsReminders.ResultCancel) { url.orNotAvailable() },
-            "error_code" to errorCode.toString()
-        )
-    )
-
-    object NotificationIrregNotFound : TrackingEvent(title = "notification_irreg_not_found", eventData = emptyMap())
+        "webview_network_error_handled",
+        "url_host" to url,
+        "error_code" to errorCode
+    )
+
+    object NotificationIrregNotFound : TrackingEvent("notification_irreg_not_found")
 
     /**
      * All three results share the go_to_alarms_reminders title and differ only by their result
      * value, e.g. ResultGranted carries result = granted.
      */
     sealed class GoToAlarmsReminders(
-        override val data: Map<String, String>,
-    ) : TrackingEvent(title = "go_to_alarms_reminders", eventData = data) {
-         object ResultGranted : GoToAlarmsReminders(mapOf("result" to "granted"))
-         object ResultGoToSettings : GoToAlarmsReminders(mapOf("result" to "go_to_settings"))
-         object ResultCancel : GoToAlarmsReminders(mapOf("result" to "cancel"))
+        result: String,
+    ) : TrackingEvent("go_to_alarms_reminders", "result" to result) {
+         object ResultGranted : GoToAlarmsReminders("granted")
+         object ResultGoToSettings : GoToAlarmsReminders("go_to_settings")
+         object ResultCancel : GoToAlarmsReminders("cancel")
      }
 
     /**
      * One title for every outcome, with one_id_login_result set to success, cancel or error.
      */
     sealed class OneIdLogin(
-        override val data: Map<String, String>,
-    ) : TrackingEvent(title = "one_id_login", eventData = data) {
-        object OneIdSuccess : OneIdLogin(mapOf("one_id_login_result" to "success"))
-        object OneIdCancel : OneIdLogin(mapOf("one_id_login_result" to "cancel"))
-        object OneIdError : OneIdLogin(mapOf("one_id_login_result" to "error"))
+        result: String,
+    ) : TrackingEvent("one_id_login", "one_id_login_result" to result) {
+        object OneIdSuccess : OneIdLogin("success")
+        object OneIdCancel : OneIdLogin("cancel")
+        object OneIdError : OneIdLogin("error")
     }
 
     data class SyncTriggerEvent(val syncType: String, val trigger: String) :
         TrackingEvent(
-            title = "synchronization_triggered",
-            eventData = mapOf(
-                "type" to syncType,
-                "trigger" to trigger
-            )
+            "synchronization_triggered",
+            "type" to syncType,
+            "trigger" to trigger
         )
 
     /**
      * A data object prints its own name from toString, unlike the plain objects elsewhere here;
      * its map stays empty.
      */
-    data object SyncSelectiveRefreshEvent : TrackingEvent("sync_profile_selective", emptyMap())
-
-    data object SyncFullRefreshEvent : TrackingEvent("sync_profile_full", emptyMap())
-
-    data object SyncSolnoTiaEvent : TrackingEvent("sync_profile_pnr_authentication", emptyMap())
+    data object SyncSelectiveRefreshEvent : TrackingEvent("sync_profile_selective")
+
+    data object SyncFullRefreshEvent : TrackingEvent("sync_profile_full")
+
+    data object SyncSolnoTiaEvent : TrackingEvent("sync_profile_pnr_authentication")
 
     data class OneIdAuthError(
         val flightPhase: String,
     ) :
         TrackingEvent(
-            title = "one_id_auth_error",
-            eventData = mapOf(
-                "one_id_auth_error_trip_phase" to flightPhase
-            )
+            "one_id_auth_error",
+            "one_id_auth_error_trip_phase" to flightPhase
         )
 
     /**
@@ -104,30 +99,26 @@
      * cause.
      */
     sealed class MissingHtmlOrCkiEvent(
-        override val data: Map<String, String>,
-    ) : TrackingEvent(
-        title = "missing_html_or_cki_flag_false",
-        eventData = data,
+        cause: String,
+    ) : TrackingEvent(
+        "missing_html_or_cki_flag_false",
+        "missing_html_or_cki_flag_false" to cause,
     ) {
-        object CkiFlagFalse : MissingHtmlOrCkiEvent(
-            mapOf("missing_html_or_cki_flag_false" to "cki_flag_false")
-        )
-
-        object MissingMbp : MissingHtmlOrCkiEvent(
-            mapOf("missing_html_or_cki_flag_false" to "missing_mbp")
-        )
-    }
-
-    /**
-     * associate turns each field's data into a key and its title into the value; an empty list
-     * gives an empty map, and for a repeated key the last one wins, so [Gate("a"), Gate("b")]
-     * yields la_discr_gate = b.
+        object CkiFlagFalse : MissingHtmlOrCkiEvent("cki_flag_false")
+
+        object MissingMbp : MissingHtmlOrCkiEvent("missing_mbp")
+    }
+
+    /**
+     * Each field becomes one parameter, with its data as the key and its title as the value; an
+     * empty list gives an empty map, and for a repeated key the last one wins, so
+     * [Gate("a"), Gate("b")] yields la_discr_gate = b.
      */
     data class LiveActivitiesDataDiscrepancy(
         val params: List<DiscrepancyField>
     ) : TrackingEvent(
-        title = "live_activities_data_discrepancy",
-        eventData = params.associate { it.data to it.title }
+        "live_activities_data_discrepancy",
+        *params.map { it.data to it.title }.toTypedArray()
     ) {
 
         // Each subclass fixes the key and passes its own string as the value, e.g. PushToken("t1")
@@ -168,19 +159,15 @@
     data class LiveActivitiesStartForeground(
         val timeDiffInMinutes: String
     ) : TrackingEvent(
-        title = "live_activities_start_foreground",
-        eventData = mapOf(
-            "foreground_time_difference" to timeDiffInMinutes // time difference is in minutes
-        )
+        "live_activities_start_foreground",
+        "foreground_time_difference" to timeDiffInMinutes // time difference is in minutes
     )
 
     data class LiveActivitiesStartBackground(
         val timeDiffInMinutes: String
     ) : TrackingEvent(
-        title = "live_activities_start_background",
-        eventData = mapOf(
-            "background_time_difference" to timeDiffInMinutes // time difference is in minutes
-        )
+        "live_activities_start_background",
+        "background_time_difference" to timeDiffInMinutes // time difference is in minutes
     )
 
     /**
@@ -190,22 +177,14 @@
         val status: Boolean,
         val deviceInstallationId: String,
     ) : TrackingEvent(
-        title = "live_activities_status",
-        eventData = mapOf(
-            "liveActivitiesEnabled" to status.toString(),
-            "deviceId" to deviceInstallationId
-        )
-    )
-
-    object LannetixDeviceRegistered : TrackingEvent(
-        title = "lannetix_device_registered",
-        eventData = emptyMap()
-    )
-
-    object LannetixDeviceConnected : TrackingEvent(
-        title = "lannetix_device_connected",
-        eventData = emptyMap()
-    )
+        "live_activities_status",
+        "liveActivitiesEnabled" to status,
+        "deviceId" to deviceInstallationId
+    )
+
+    object LannetixDeviceRegistered : TrackingEvent("lannetix_device_registered")
+
+    object LannetixDeviceConnected : TrackingEvent("lannetix_device_connected")
 
     /**
      * Tracks flight updates received through push notification payloads.
@@ -213,8 +192,8 @@
     data class FlightUpdateFromNotification(
         val notificationType: String
     ) : TrackingEvent(
-        title = "flight_update_from_notification_payload",
-        eventData = mapOf("notification_type" to notificationType)
+        "flight_update_from_notification_payload",
+        "notification_type" to notificationType
     )
 
     /**
@@ -225,21 +204,16 @@
         val keyLength: Int,
         val attempt: Int
     ) : TrackingEvent(
-        title = "local_db_data_recovered",
-        eventData = mapOf(
-            "keyLength" to keyLength.toString(),
-            "attempt" to attempt.toString()
-        )
+        "local_db_data_recovered",
+        "keyLength" to keyLength,
+        "attempt" to attempt
     )
 
     /**
      * Tracks when key decryption failed initially
      * but then succeeded after an app restart.
      */
-    data object KeyDecryptionRecoveredOnRestart : TrackingEvent(
-        title = "key_decryption_recovered_on_restart",
-        eventData = emptyMap()
-    )
+    data object KeyDecryptionRecoveredOnRestart : TrackingEvent("key_decryption_recovered_on_restart")
 
     companion object {
         /** [SyncSolnoTiaEvent] under the name the PNR authenticator fires it by. */
